The live-channel grid gives no sign of which channel is playing now. Every cell looks the same, so after picking a channel and coming back, the user has no cue which one is on. Also, the adapter can only be asked about channels by grid position. Callers cannot ask which channel number sits at a position, or where a given number sits. The grid should be able to mark one channel, named by its channel number, as the current one. It should also be able to clear that mark, and answer both lookups.

Today the adapter is a thin view over two parallel static arrays. CHANNEL_IMAGES holds the drawables and CHANNEL_NUMBERS the numbers printed on the label. getView inflates item_live_channel when no recycled cell is handed in. It then sets the picture from CHANNEL_IMAGES[position] and formats CHANNEL_NUMBERS[position] into live_channel_label. Nothing in getView depends on anything but the position, so every cell is drawn the same way. There is no state that could single one out.

The other half of the gap is that CHANNEL_NUMBERS is private and only getView reads it. getItem returns the drawable id and getItemId returns the position itself. So anyone holding the adapter can learn a cell's picture but not its channel number. They also have no way to go from a channel number back to a grid position. The only code in the program that builds this adapter is SelectLiveActivity, which does gridview.setAdapter(new ImageAdapter(this)). That single-argument constructor has to keep working untouched.

I want channels to be named by their number, not their position. People think of "channel 135", and the number is the stable key in this file. The position is only the current order of the arrays. So I add getChannelNumber(position), which reads CHANNEL_NUMBERS, and getPositionOfChannel(number), which scans CHANNEL_NUMBERS and returns the first matching index, or -1 when the number is absent. The array has twenty-two entries, so a linear scan is fine and no map is worth keeping. The -1 gets a named constant, NO_POSITION, so the "nothing marked" value has one spelling.

The mark itself is a single int field, highlightedPosition, which starts at NO_POSITION. setHighlightedChannel(number) resolves the number through getPositionOfChannel. If the resulting position differs from the stored one, it stores it and calls notifyDataSetChanged so the grid rebinds its cells. clearHighlightedChannel resets the field to NO_POSITION and notifies only if something was marked. I store the position rather than the number so getView can compare with a plain equality. A number not in the grid resolves to -1, which is exactly the cleared state. That seems the right outcome: an unknown channel cannot be shown as playing.

I also considered giving the constructor a channel argument, or keeping the mark in the activity and styling cells there. The first would add a second constructor for a value that changes while the screen is alive. The second would mean reaching into cells the adapter owns and recycles. The adapter already decides how each cell looks, so the mark belongs next to that decision.

For the look, getView sets view.setActivated(highlighted), so any state-list background in the cell layout can react. The layout probably has no activated state yet, so the activated flag alone may show nothing. I therefore also make the label bold with txtName.getPaint().setFakeBoldText(highlighted). I chose the fake-bold paint flag over setTypeface(null, Typeface.BOLD) on purpose. Passing null would drop any font family the layout sets. Reading the current typeface back would not undo a derived bold face when switching back to normal. The fake-bold flag toggles cleanly and leaves the typeface alone. I set it before setText so the text is measured with the right paint.

The key edge case is recycling. GridView hands back cells that were drawn for other positions, which getView's existing comment already calls out. So the activated state and the bold flag are written on every call, true or false, never only for the marked cell. Otherwise a bold label would wander to whatever position reuses that view. Positions outside the arrays are not a new concern, since getChannelNumber indexes the array exactly as getItem does.

Some examples. With nothing marked, position 5 shows live_channel_135 with the label built from 135, in normal weight, exactly as before. After setHighlightedChannel(135), getPositionOfChannel returns 5. The grid is refreshed, and cell 5 is activated with a bold label while every other cell is not. getPositionOfChannel(103) gives 0, and getChannelNumber(0) gives 103. setHighlightedChannel(999) resolves to -1 and removes any mark. Calling setHighlightedChannel(135) twice refreshes the grid only once.

Nothing else in the file changes meaning. getCount, getItem and getItemId return what they return now, and the label text is formatted the same way. I extend the class comment and the CHANNEL_NUMBERS comment to say that the numbers now also serve for lookups and the mark. A test should pin down several things: both lookups for a first, middle and missing number, and that marking an absent number clears the mark. It should also check that a cell recycled from the marked position comes back unactivated and not bold when bound to another position.

@@ -16,7 +16,8 @@
 /**
  * The live channels of SelectLiveActivity's grid: one picture per channel with the channel
  * number over it. The order must stay the same as the switch in SelectLiveActivity, which maps
- * each position to the channel's URL.
+ * each position to the channel's URL. One channel, named by its number, can be marked as the one
+ * playing; its cell is then drawn activated with a bold label.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -37,17 +38,64 @@
 
     /**
      * Each entry is the number shown under the picture at the same index in CHANNEL_IMAGES. For
-     * example, position 0 gives live_channel_103 and 103.
+     * example, position 0 gives live_channel_103 and 103. The numbers are also the keys used to
+     * look a channel up and to mark the one playing.
      */
     private static final int[] CHANNEL_NUMBERS = {
             103, 117, 116, 107, 114, 135, 106, 130, 109, 112, 120, 113, 126, 118, 115, 119, 127,
             122, 101, 102, 104, 105
     };
 
+    /** Position value meaning that no channel is marked as the one playing. */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
+
+    /** Position of the channel marked as playing, or NO_POSITION when none is marked. */
+    private int highlightedPosition = NO_POSITION;
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the channel number shown at the given position, for example 103 for position 0.
+     */
+    public int getChannelNumber(int position) {
+        return CHANNEL_NUMBERS[position];
+    }
+
+    /**
+     * Returns the grid position of the given channel number, or -1 if the grid has no such
+     * channel.
+     */
+    public int getPositionOfChannel(int channelNumber) {
+        for (int i = 0; i < CHANNEL_NUMBERS.length; i++) {
+            if (CHANNEL_NUMBERS[i] == channelNumber) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the given channel as the one playing, so its cell is drawn activated with a bold
+     * label. A number that is not in the grid clears the mark.
+     */
+    public void setHighlightedChannel(int channelNumber) {
+        int position = getPositionOfChannel(channelNumber);
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the playing mark from every cell. */
+    public void clearHighlightedChannel() {
+        if (highlightedPosition != NO_POSITION) {
+            highlightedPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +126,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.live_channel_image);
         TextView txtName = (TextView) view.findViewById(R.id.live_channel_name);
         imageView.setImageResource(CHANNEL_IMAGES[position]);
+        // Recycled cells may still carry the mark of another channel, so the state is written on
+        // every call, not only for the marked position.
+        boolean highlighted = position == highlightedPosition;
+        view.setActivated(highlighted);
+        txtName.getPaint().setFakeBoldText(highlighted);
         // The number is formatted into the label string, so position 5 shows the label built from
         // 135.
         txtName.setText(context.getString(R.string.live_channel_label, CHANNEL_NUMBERS[position]));
